Typing a layout ID in the debug cassette dialog overwrites the saved setting straight away, and the dialog offers no way back. A developer who changes several tabs by mistake, or only wants to try something, has to remember the earlier IDs and retype them.

Please let the developer return all layout IDs to what they were when the dialog opened, in one tap. The input fields must show the restored IDs immediately, including any field that was cleared. The option is only needed when there are tabs to edit, and a failure should be reported like a failed save.

The dialog takes a copy of `prefs.debugCassetteSetting` into `oldSetting` at the start of `onCreateDialog`. Each row's `onChange` then calls `updateLayoutId(id, value)`, which assigns a new setting object to `prefs`, as the comment above the snapshot says. There is no pending state between the field and the stored setting, so an accepted number replaces the earlier one with no confirmation step.

The values needed for an undo are therefore already in memory. That same comment says the snapshot keeps the values from when the dialog opened, but its only stated purpose is to let `close()` detect an edit with `!=`. The need is small: write `oldSetting` back on request, and make the rows show it. The first half is a single assignment, which I put in `restoreOldSetting` beside the other setting helpers. I can assign the snapshot itself without another copy, because `updateLayoutId` never changes an existing setting object.

The second half is where a simple version would go wrong. `NumberInputRow` holds its text in `remember { mutableStateOf("${layoutId}") }`, with no key. Writing to `prefs` does not change that text, and passing a different `layoutId` to the same row does not change it either. `prefs` is also a plain shared preferences manager and not Compose state, so the assignment alone probably does not trigger a recomposition. The setting would be right while the fields still showed the mistaken numbers.

I considered keying the remembered text on `layoutId`, but that is unreliable here. Suppose a row is composed with 120 and the developer types 345. If `LayoutIdSetting` does not recompose in between, its last `layoutId` argument is still 120. After a restore the argument is 120 again, the key is equal, and the field keeps showing 345. It would also tie the text to unrelated recompositions, so a field the developer has just cleared could be refilled at a moment nobody asked for.

Instead I keep a `restoreCount` state in `LayoutIdSetting` and wrap each row in `key(it, restoreCount.value)`. Incrementing the counter invalidates the composable, so `getLayoutIdByIndex(it)` runs again, and the changed key discards the old row and composes a new one. Its `numberState` then starts from the restored ID. I include the tab index in the key so that the rows produced by the loop have distinct keys. `NumberInputRow` is a public function, and this approach leaves its parameters alone, whereas passing the counter into it would alter the signature.

Here is a concrete case. The dialog opens with layout ID 120 for index 0, and the developer enters 345. Under the present lines `updateLayoutId(0, 345)` stores 345, `oldSetting` still holds 120, and nothing in the dialog brings 120 back except typing it. Under the new lines a tap assigns `oldSetting` to `prefs.debugCassetteSetting`, so index 0 is 120 again. `restoreCount` goes from 0 to 1, the row's key changes from (0, 0) to (0, 1), and the new field starts with the text "120". The stored setting then equals the snapshot, so the `!=` check in `close()` should find no edit. That suits a developer who has undone everything.

A cleared field is the second case worth following. Suppose the field for index 1 starts at 77 and the developer deletes the text. An empty string cannot be turned into a layout ID, so the stored value probably stays 77 while the field is blank. For that reason I do not disable the button when the setting equals the snapshot: the setting would look unchanged, yet the field would still need its number back. With the button always enabled, a tap writes 77 over 77 and the recreated row shows "77".

The button belongs directly under the rows, inside the same `Column`, since it acts on exactly those fields. When `bottomIndices` is empty the loop creates no row, so a restore button would have nothing to act on, and I leave it out in that case. The write goes through the same `try` and `Toast` pattern as `onChange`, with the same message. The counter is incremented only after the assignment succeeds, so after a failure the fields keep their text and do not suggest that a restore took place.

Some consequences deserve a mention. Replacing the row also replaces its `TextField`, so a focused field loses focus and the keyboard probably closes, which seems reasonable after an undo. The snapshot is assigned in `onCreateDialog`, so if the dialog is rebuilt, for example after a configuration change, the restore goes back to the setting at that rebuild. `close()` already compares against that same snapshot, so I keep one meaning for both. `CustomDevelopActivity` only calls `DevelopCassetteDialog.show(supportFragmentManager)`, and that call is unaffected.

A Compose UI test should change two tabs, clear a third, tap the button, and check both that the stored setting equals the one from opening and that all three fields show their opening IDs. It should then enter another number and restore again, because a second restore must work as well as the first. A further case with no debug module among the tabs should confirm that the button is absent. Two comments also need to follow the behaviour: the one on the snapshot, which gains a second use, and the one on `numberState`, whose text no longer lasts past a restore.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -83,8 +84,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // updateLayoutId assigns a new setting object rather than changing this one, so the
-        // snapshot keeps the values from when the dialog opened and close() can detect any edit
-        // with !=.
+        // snapshot keeps the values from when the dialog opened. close() can detect any edit with
+        // !=, and restoreOldSetting can write the values back.
         oldSetting = prefs.debugCassetteSetting.copy()
 
         val dialog = Dialog(requireContext()).apply {
@@ -315,6 +316,14 @@
         )
     }
 
+    /**
+     * Writes the snapshot taken in onCreateDialog back to the shared preferences setting, undoing
+     * every layout ID edit made since then. The input rows have to be recreated to show it.
+     */
+    private fun restoreOldSetting() {
+        prefs.debugCassetteSetting = oldSetting
+    }
+
     private fun richText(text: String) = RichText(text, null, null, null, null)
 
     /**
@@ -345,6 +354,9 @@
     fun LayoutIdSetting(modifier: Modifier = Modifier) {
         // Computed once and kept across recompositions of this composable.
         val bottomIndices = remember { getBottomIndices() }
+        // Incremented on each restore. prefs is not Compose state, so this is what makes the rows
+        // read the setting again.
+        val restoreCount = remember { mutableStateOf(0) }
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -360,14 +372,32 @@
                 if (!bottomIndices.contains(it)) return@forEach
                 val value =
                     getLayoutIdByIndex(it)
-                NumberInputRow(
-                    index = it,
-                    layoutId = value,
-                    onChange = { id, value ->
+                // A new restoreCount discards the row together with the text it remembers.
+                key(it, restoreCount.value) {
+                    NumberInputRow(
+                        index = it,
+                        layoutId = value,
+                        onChange = { id, value ->
+                            try {
+                                updateLayoutId(id, value)
+                            } catch (e: Throwable) {
+                                // A failed save is reported in a Toast and does not crash the dialog.
+                                Toast.makeText(requireContext(), "エラーが発生しました: ${e.message}", Toast.LENGTH_SHORT).show()
+                            }
+                        },
+                    )
+                }
+            }
+            // Without any input row there is nothing to restore.
+            if (bottomIndices.isNotEmpty()) {
+                MGReTextButton(
+                    modifier = Modifier.padding(horizontal = 32.dp).fillMaxWidth(),
+                    text = "レイアウトIDを開始時に戻す",
+                    onClick = {
                         try {
-                            updateLayoutId(id, value)
+                            restoreOldSetting()
+                            restoreCount.value++
                         } catch (e: Throwable) {
-                            // A failed save is reported in a Toast and does not crash the dialog.
                             Toast.makeText(requireContext(), "エラーが発生しました: ${e.message}", Toast.LENGTH_SHORT).show()
                         }
                     },
@@ -380,7 +410,7 @@
     @androidx.compose.runtime.Composable
     fun NumberInputRow(index: Int, layoutId: Long, onChange: (Int, Long) -> Unit) {
         // Remembered without a key, so the field starts from the ID read at first composition and
-        // then shows only its own edits.
+        // then shows only its own edits, until LayoutIdSetting recreates the row on a restore.
         val numberState = remember { mutableStateOf("${layoutId}") }
         val keyboardController = LocalSoftwareKeyboardController.current
 
